Screens that hide their pager while the GUI loads all wait a fixed time: showFakeTitleBar and delayViewPagerLoading run loadGui after 100 ms and show the pager 500 ms after that. A light screen keeps its content hidden longer than it needs, and a heavy one cannot ask for more time. Let each activity choose both waits for itself, and have the two functions always follow the same choice. Screens that choose nothing must keep today's 100 ms and 500 ms, and existing calls to both functions must compile and behave as they do now.

Both showFakeTitleBar and delayViewPagerLoading hide the pager, post loadGui to the main looper with a delay of 100, and from inside that callback post a second runnable with a delay of 500 that makes the pager visible again. The two numbers are literals, and the whole scheduling block exists twice with the same content. A screen therefore has no influence on how long its pager stays invisible, and anyone who tunes the timing in one function has to remember the other.

I make the two waits overridable functions on the activity, guiLoadDelayMillis and pagerRevealDelayMillis, which return 100L and 500L by default. The right wait depends on how heavy a particular screen is, so the subclass is the natural place to decide it. Subclasses already adjust this base class by overriding members such as getRootView, so the new functions follow a familiar pattern. They are protected, because only the activity itself needs to answer the question.

The obvious alternative is a pair of extra parameters on both functions, but loadGui is the last parameter today. Parameters added after it would break calls that pass loadGui as a trailing lambda, and parameters added before it would break calls that pass both arguments by position. Separate overloads would avoid that, but they would double the public surface for two numbers. The cost of my choice is that the waits are set per activity and not per call, so a fragment that calls these functions on its host gets the host's values. I accept that, because an override can still return a different value depending on the activity's state.

Making the waits configurable in two copies of the block would invite the copies to drift apart, so showFakeTitleBar hands its scheduling to delayViewPagerLoading once the bar is in place. That function also sets isInvisible on the pager, so the assignment at the top of showFakeTitleBar becomes redundant and I drop it. The pager is now hidden after the bar is added instead of before. Both steps happen in the same synchronous call on the main thread, so no frame can be drawn between them.

With the defaults, a call with a pager and a loadGui at time 0 runs loadGui at about 100 ms and shows the pager at about 600 ms, both under the present code and under the new code. Now take an activity that returns 0L for the load wait and 150L for the reveal wait. Under the present code it has no way to express this and still gets 100 ms and 600 ms. Under the new code loadGui runs as soon as the main looper reaches the message, and the pager appears about 150 ms after that.

The edge cases keep their present results. Without loadGui nothing is scheduled, so a pager that was passed in stays invisible until the caller shows it. I move the comment that says so to delayViewPagerLoading, where the scheduling now lives. Without a pager, loadGui still runs and no second runnable is posted. A wait of zero still goes through postDelayed, so loadGui never runs inside the call itself and the reveal always comes after loadGui. A negative value needs no check of mine, because Handler treats a negative delay as zero.

The reveal wait is read inside the first callback, after loadGui has returned, while the load wait is read at the moment of the call. An override of pagerRevealDelayMillis can therefore take into account what loadGui has just built. The comments on both functions quote fixed times, which are only defaults from now on, so I reword them to name the two functions.

A test should use a small subclass and a controllable main looper. With the defaults it should check that loadGui has not run at 99 ms and has run at 100 ms, and that the pager is still invisible at 599 ms and visible at 600 ms. With overridden waits it should check the new times through both showFakeTitleBar and delayViewPagerLoading, so that the two stay in step. One more case should pass a pager without loadGui and confirm that the pager remains invisible.

@@ -566,11 +566,10 @@
     /**
      * Adds a white, full-width wrapper to the decor view, placed below the status bar by a top
      * margin, and puts a blank toolbar in it. The toolbar has no title, no icons, hidden right
-     * text and no click actions. loadGui runs about 100ms later, and the pager becomes visible
-     * about 500ms after that, roughly 600ms after this call.
+     * text and no click actions. Hiding the pager, running loadGui and showing the pager again
+     * are left to delayViewPagerLoading, so both functions follow the same delays.
      */
     fun showFakeTitleBar(viewPager: ViewPager2? = null, loadGui: (() -> Unit)? = null) {
-        viewPager?.isInvisible = true
         /* Root의 ViewGroup를 얻어낸다. */
         val decorView = window.decorView as ViewGroup
         val fakeRootLayout = FrameLayout(this)
@@ -590,6 +589,17 @@
 
         fakeTitleBarContainer = fakeRootLayout
 
+        delayViewPagerLoading(viewPager, loadGui)
+    }
+
+    /**
+     * Hides the pager, runs loadGui after guiLoadDelayMillis, and shows the pager again
+     * pagerRevealDelayMillis after loadGui has returned. With the default delays the pager becomes
+     * visible roughly 600ms after this call. No title bar is added.
+     */
+    fun delayViewPagerLoading(viewPager: ViewPager2? = null, loadGui: (() -> Unit)? = null) {
+        viewPager?.isInvisible = true
+
         // Without loadGui nothing is scheduled, so a passed viewPager stays invisible until the
         // caller shows it.
         loadGui?.run {
@@ -599,29 +609,9 @@
                 viewPager?.let {
                     mainHandler.postDelayed({
                         viewPager.isInvisible = false
-                    }, 500)
-                }
-            }, 100)
-        }
-    }
-
-    /**
-     * Uses the same 100ms and then 500ms timing as showFakeTitleBar, but without adding a title
-     * bar.
-     */
-    fun delayViewPagerLoading(viewPager: ViewPager2? = null, loadGui: (() -> Unit)? = null) {
-        viewPager?.isInvisible = true
-
-        loadGui?.run {
-            val mainHandler = Handler(Looper.getMainLooper())
-            mainHandler.postDelayed({
-                loadGui()
-                viewPager?.let {
-                    mainHandler.postDelayed({
-                        viewPager.isInvisible = false
-                    }, 500)
-                }
-            }, 100)
+                    }, pagerRevealDelayMillis())
+                }
+            }, guiLoadDelayMillis())
         }
     }
 
@@ -658,6 +648,17 @@
 
     fun getFakeTitleBarInstance() = fakeTitleBar
     open fun getRootView() : View = window.decorView
+    /**
+     * Time in milliseconds between a call to showFakeTitleBar or delayViewPagerLoading and the
+     * run of its loadGui. Read once per call. With 0, loadGui is still posted to the main looper
+     * and never runs inside the call itself.
+     */
+    protected open fun guiLoadDelayMillis(): Long = 100L
+    /**
+     * Time in milliseconds between the end of loadGui and the moment the pager becomes visible.
+     * Read after loadGui has returned, so an override can depend on what loadGui has built.
+     */
+    protected open fun pagerRevealDelayMillis(): Long = 500L
     /**
      * Returning false means onResume registers no error receiver at all.
      */
